When rows behind a snapshot have already been deleted, trimming it from either end is guesswork. Deleting by index does nothing for a row that is gone and doesn't say so, and the calls that return a boolean look at one row and give up if it is detached.

Callers should be able to delete up to a given number of remaining rows from the start or the end, passing over those already gone, and learn how many were deleted. A negative number should be refused. They should also be able to ask whether a given row is still there and how many are left. Existing deletion calls must behave as they do now.

The size of this collection is fixed once it is known: size() stores the value of super.size() in g when g is -1 and returns g from then on. The rows behind it are not fixed. The deletion code asks isAttached() before it acts, so it already expects that an index can point at a row that no longer exists. What is missing is any help for a caller who has to work across such gaps.

Deleting by index shows the gap most plainly. The void a(int index) calls b.g(), looks at the row, and deletes it only when it is attached. When it isn't, the method returns just as it does after a real deletion. That silence is reasonable for one index, but a caller who wants to remove a certain number of rows cannot count on it, because nothing tells a deletion apart from a skip.

The two boolean methods do report a result, but about one row only. Each returns false when its row is null or detached, and neither moves on to another. Called in a loop, they therefore stop at the first detached row, even when attached rows lie beyond it. A caller reading false cannot tell an exhausted snapshot from one whose end row happens to be gone.

Take a snapshot of five rows where the rows at indexes 0 and 1 are already detached, and a caller who wants to drop the two oldest that remain. Today the obvious loop calls a(0) and a(1), both do nothing, and the caller believes two rows are gone when none are. With deleteFirst(2), the walk passes 0 and 1, deletes 2 and 3, and returns 2.

With the same starting snapshot, deleteFirst(4) deletes indexes 2, 3 and 4 and returns 3, since only three rows were left to take. I want that to be an ordinary result and not an error. The caller asked for at most that many, and the return value says how many there were. Working from the other end, deleteLast(2) deletes 4 and then 3, and also returns 2.

I considered making the existing boolean methods skip detached rows themselves. That would change what they return for the same data: a false today would become a true with a different row deleted. Callers may rely on the one-row meaning, so I leave both methods alone and put the walking behaviour in separate methods whose names say which end they start from.

I also considered giving a(int) a boolean result, but it overrides a void method, so the return type can't change here. Instead I move its check and deletion into a private deleteRow that returns whether it acted. a(int) calls it and drops the answer, so it still calls b.g() first, still deletes an attached row and still does nothing for a detached one. The walks use the answer to count.

Both walks go by index and not by repeatedly asking for the end row. Indexes suit this because the size is cached and does not shrink as rows go, so the loop bound taken at the start stays right. The underlying results probably keep a detached row in its position too, as the existing attached check by index suggests, so deleting index 2 should not move the row at index 3. That assumption is worth a test of its own.

Each public deletion calls b.g() once before touching a row, as a(int) does, and deleteRow leaves that to its callers and says so in its comment. Repeating the call for every index would add nothing within a single walk on the same collection. If a deletion throws halfway, the exception simply propagates, and the rows already deleted remain a matter for the surrounding transaction, if there is one.

The count needs a rule. Zero is harmless: the loop condition fails at once and the result is 0, which helps a caller who computes the surplus and finds none. A negative count most likely comes from a wrong subtraction, and treating it as zero would hide that. I reject it with an IllegalArgumentException that carries the value, before b.g() is called or any row is read, so nothing can have been deleted by then.

The reading side matters as well, since a caller who trims to a limit has to know how many rows are left, and size() cannot say that by design. attachedCount() goes over the indexes and counts the rows still attached. In the example it gives 3 before deleteFirst(2) and 1 afterwards, while size() stays at 5 throughout. isAttached(int) answers the same question for a single index.

These two only read, so I have them call b.f(), the call c() makes before it returns this, and not b.g(), which goes with deletion in a(int). My reading is that b.g() is probably the stricter of the two and belongs to writing; that still has to be checked against the type of b. I don't cache the count in a field the way g caches the size, because a row can become detached at any moment and a stored number would soon be wrong.

The cost is one pass over the snapshot in the worst case. A caller who deletes one row per call from the front walks over the growing run of detached rows each time, which is why the methods take a count: a single call does the work in one pass. I don't bound the index in isAttached() either. It goes to the same row lookup that a(int) uses, so an index out of range should be treated alike in both.

Tests should use a snapshot with detached rows at the start, in the middle and at the end, and check from both directions which rows go and what is returned. They should cover a count larger than what remains, a zero count, a negative count that leaves every row in place, and an empty snapshot returning 0. One more should pin that a(int) stays silent on a detached row, and that size() holds steady while attachedCount() falls.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException naming the method. Both isLoaded() and load() report true without
  * any work. The size is computed once and cached in g, so later calls return that first value. The
  * row-checking methods call b.g() first, then succeed only when the row they read is non-null and
- * attached.
+ * attached. deleteFirst() and deleteLast() walk the snapshot from either end, pass over the rows
+ * that are no longer attached and report how many rows they deleted. isAttached() and
+ * attachedCount() tell which rows are left without changing any; both call b.f() first.
  */
 package f.a;
 
@@ -48,6 +50,15 @@
         return new UnsupportedOperationException(String.format(Locale.US, "'%s()' is not supported by OrderedRealmCollectionSnapshot. Call '%s()' on the original 'RealmCollection' instead.", method, method));
     }
 
+    /**
+     * Rejects a negative number of rows. Zero is allowed and means that nothing is to be deleted.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "The number of rows to delete must not be negative: %d.", count));
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return true;
@@ -61,6 +72,26 @@
         return row != null && row.isAttached() && this.f_4.c();
     }
 
+    /**
+     * Deletes up to count rows, starting at index 0. Rows that are no longer attached are passed
+     * over and do not count.
+     *
+     * @param count the largest number of rows to delete, not negative.
+     * @return the number of rows deleted, less than count when too few attached rows were left.
+     */
+    public int deleteFirst(int count) {
+        checkCount(count);
+        this.b.g();
+        int size = size();
+        int deleted = 0;
+        for (int index = 0; index < size && deleted < count; index++) {
+            if (deleteRow(index)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean a() {
         this.b.g();
@@ -69,6 +100,25 @@
         return row != null && row.isAttached() && this.f_4.d();
     }
 
+    /**
+     * Deletes up to count rows, starting at the highest index and going down. Rows that are no
+     * longer attached are passed over and do not count.
+     *
+     * @param count the largest number of rows to delete, not negative.
+     * @return the number of rows deleted, less than count when too few attached rows were left.
+     */
+    public int deleteLast(int count) {
+        checkCount(count);
+        this.b.g();
+        int deleted = 0;
+        for (int index = size() - 1; index >= 0 && deleted < count; index--) {
+            if (deleteRow(index)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public ia<E> a(String fieldName, Sort sortOrder) {
         throw i("sort");
@@ -92,11 +142,30 @@
     @Override
     public void a(int index) {
         this.b.g();
-        // The index is acted on only when the row returned for it is attached; otherwise the call
-        // does nothing.
-        if (this.f_4.a(index).isAttached()) {
-            this.f_4.a((long) index);
-        }
+        // The answer is dropped: for a row that is no longer attached the call does nothing.
+        deleteRow(index);
+    }
+
+    /**
+     * Deletes the row at the index if it is still attached. The caller must call b.g() first.
+     *
+     * @return true if the row was deleted, false if it was no longer attached.
+     */
+    private boolean deleteRow(int index) {
+        if (!this.f_4.a(index).isAttached()) {
+            return false;
+        }
+        this.f_4.a((long) index);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the index still exists. The index stays part of the snapshot even
+     * when it does not.
+     */
+    public boolean isAttached(int index) {
+        this.b.f();
+        return this.f_4.a(index).isAttached();
     }
 
     @Override
@@ -191,4 +260,20 @@
         }
         return this.g;
     }
+
+    /**
+     * Counts the rows that are still attached. Unlike size(), the result is worked out on every
+     * call, because rows can become detached at any time.
+     */
+    public int attachedCount() {
+        this.b.f();
+        int size = size();
+        int attached = 0;
+        for (int index = 0; index < size; index++) {
+            if (this.f_4.a(index).isAttached()) {
+                attached++;
+            }
+        }
+        return attached;
+    }
 }
